The member course grid has no way to recover when loading fails. If the request for a member's courses ends in an error, the grid just stays blank: no message, nothing to tap, and nothing retries when the member comes back to the screen.

The bookkeeping around a load is also loose. A second request can be started while the first is still on its way, and the list of loaded courses keeps growing on every new load even though the grid is replaced each time.

Wanted: a visible "load failed, tap to retry" state that recovers by itself when the screen is shown again. At most one request should be in flight at a time, the kept course list should match what the grid shows, and the search footer should be attached once per view.

Today a load works like this. onCreateView sets LoadType to LOAD_NEW and calls loadListMallData, which builds the URL and hands it to NetDataHelper.getJSON_1 together with listHandler. The answer arrives later as a Message, and ListMallHandler switches on msg.what. On 274 it passes the JSONArray to updateMallGoodsList. On 276 it makes tv_wu visible. On 275 it only prints "返回结果 ERROR" and breaks. So a failed request leaves an empty grid and a hidden tv_wu. The member sees a blank page with no hint that anything went wrong and no way to try again short of leaving and re-entering the screen, which rebuilds the view.

The first part of the change is a failure state. I want case 275 to mark the load as failed and, when there is nothing in the grid, to show tv_wu with a retry text. Tapping tv_wu in that state sends the request again. tv_wu is already the view the screen uses to tell the member the list has nothing to show, so it is the natural place for this message. A separate view would need a layout change, and this work stays inside the fragment.

The layout gives tv_wu its own empty-state text. Overwriting it with the retry text means the empty-state text could get lost. So I keep whatever tv_wu holds right after inflation in a field, and put it back in every path that shows the empty state. Those paths are case 276, the empty-array branch of updateMallGoodsList, and the start of a retry. Then an empty answer that follows a failure never shows "加载失败，点击重试" by mistake. The click listener on tv_wu does nothing unless the last request failed, so tapping the ordinary empty text changes nothing.

A failed request should also recover without a tap. If it fails while the member is on another screen, onResume sees the failed flag and sends the request again. On first creation onResume runs after onCreateView, but the flag is false then, so no extra request goes out. I guard on listHandler being non-null so onResume never calls into a fragment whose view has not been built.

The retry reuses the LoadType of the request that failed rather than forcing LOAD_NEW. A failed first load retries as a new load, and a failed load-more retries as a load-more. The failure path does not touch LoadType, and loadListMallData does not touch it either. So the value the failed request was sent with is still in the field when the retry goes out.

When a load-more fails while courses are already shown, covering them with the retry text would be wrong. In that case the failure is only recorded, the grid stays as it is, and the next onResume retries quietly. To decide whether the grid is empty I use listDatas, which brings me to the second weakness.

listDatas is filled inside the parsing loop on every response, whatever the load type, while showLoaded hands only the per-response batch to the adapter. Take two LOAD_NEW answers of three courses each. Today the adapter shows three courses, but listDatas holds six, and the log prints "重新加载数据" followed by 6 and 3. With retries able to send new loads, that drift only gets worse, and listDatas would be useless for the "is the grid empty" check.

So listDatas moves out of the loop and into showLoaded. On LOAD_MORE the batch is appended to it before the log line. On LOAD_NEW it is cleared and refilled with the batch. In the two-response example listDatas now ends with three courses and the log reads 3 and 3. For the very first load nothing changes, because listDatas was empty before the batch in both versions.

showLoaded is also reached from both catch blocks with the courses parsed before the failure. The partial-batch behaviour therefore carries over to listDatas unchanged: if element 2 of 5 throws, elements 0 and 1 reach both the adapter and listDatas. When LoadType is neither value, showLoaded now leaves listDatas alone as well as the adapter. The comments on the listDatas field and at the top of updateMallGoodsList say the list grows on every response, so both need rewriting.

The third weakness is concurrent requests. showLoaded reads LoadType when a response arrives, not when it was sent. If loadMore ran while the first LOAD_NEW request was still in flight, LoadType would already say LOAD_MORE when that first answer came back. Both answers would then be appended, and the grid would show the list twice. I add a loading flag. loadListMallData sets it and returns early if it is already set. Each of the three handler cases clears it as its first statement. loadMore and the retry both check the flag before touching LoadType, so a dropped call cannot rewrite the mode of the request that is still pending. I log the dropped call in the same System.out style the file already uses.

Re-sending requests also affects the footer. updateMallGoodsList builds a new SampleMoreFooter and calls RecyclerViewUtils.setFooterView after every successful parse. With a retry or a later load, that would rebuild it again and again, and depending on how setFooterView handles a wrapper that already has a footer, it might even stack a second one. I attach it only once per view, tracked by a flag. The flag is reset in onCreateView, because a recreated view has a fresh RecyclerView and a fresh HeaderAndFooterRecyclerViewAdapter that need the footer again. The click target stays the same: CommonSearchNewActivity with TOSEARCHTYPE "4" and vip_id as a string.

onCreateView also clears the loading and failed flags before the first request. If the view was torn down while a request was in flight, the fragment fields survive. A stale true loading flag would then make the fresh view's request be dropped, and the new grid would stay empty.

Nothing about the request itself changes. The URL, the token string, vip_id and the NetDataHelper call stay as they are. OwnerMemberCenterActivity still builds the fragment with new FragmentMember(int), and the course list is still found under R.id.list. The successful path still sets tv_wu gone for a non-empty array and visible for an empty one.

A test should pin down several things. A 275 message on an empty grid makes tv_wu visible with the retry text. A tap then sends exactly one request, and a following 274 with courses hides tv_wu and fills the grid. A following 276 restores the layout's empty-state text. Two LOAD_NEW answers of three courses leave three items in the adapter. A second loadListMallData call before any answer sends nothing, and only one footer exists after several successful responses.

@@ -51,12 +51,39 @@
 
     /**
      * Made visible by the handler's case 276 and by updateMallGoodsList when the parsed array is
-     * empty; hidden again when a non-empty array arrives.
+     * empty; hidden again when a non-empty array arrives. After a failed request with nothing in
+     * the list it shows RETRY_TEXT instead, and tapping it sends the request again.
      */
     private TextView tv_wu; //商品列表里显示空
+
+    /**
+     * The text tv_wu has in the layout, kept so the empty-state message can be restored after
+     * RETRY_TEXT has been shown.
+     */
+    private CharSequence emptyText;
 
     private static final String LOAD_MORE="load_more";//加载更多
     private static final String LOAD_NEW="load_new";//下拉更新，刷新
+    private static final String RETRY_TEXT="加载失败，点击重试";//加载失败提示
+
+    /**
+     * True from the moment a request is sent until the handler receives 274, 275 or 276. While it
+     * is set, no other request is sent, so LoadType cannot change under a response that is still
+     * on its way.
+     */
+    private boolean isLoading = false;//是否正在加载
+
+    /**
+     * Set when the last request ended with 275; a tap on tv_wu or the next onResume then sends
+     * the request again with the LoadType it failed with.
+     */
+    private boolean loadFailed = false;//上次加载是否失败
+
+    /**
+     * The search footer is attached by the first response that parses and kept for later ones;
+     * reset when the view is recreated.
+     */
+    private boolean footerAdded = false;
 
     /**
      * Compared with LOAD_MORE and LOAD_NEW in showLoaded; any other value, such as this initial
@@ -65,8 +92,8 @@
     private String LoadType="";//判断是什么加载方式 加载更多和下拉更新
 
     /**
-     * Grows on every response, including LOAD_NEW ones, while the adapter is given only the
-     * per-response batch, so this list feeds just the logged sizes and the initial addAll.
+     * Mirrors what the adapter holds: showLoaded refills it on LOAD_NEW and appends to it on
+     * LOAD_MORE. It feeds the logged sizes, the initial addAll and the empty check on failure.
      */
     private ArrayList<MemberCourse> listDatas;
     private static final String TAG="FragmentMall";
@@ -107,6 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that failed while the fragment was away is sent again when it comes back, so
+        // the member does not have to tap the retry text after returning to this screen.
+        if (loadFailed && listHandler != null) {
+            retryLoad();
+        }
     }
 
 
@@ -117,8 +149,24 @@
         listHandler = new ListMallHandler();
 
         tv_wu = (TextView) main.findViewById(R.id.tv_wu);
+        emptyText = tv_wu.getText();
+        // Tapping the text only does something after a failed request: it then sends that
+        // request again.
+        tv_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         listDatas=new ArrayList<MemberCourse>(); //商品列表
+        // A recreated view has a new RecyclerView without a footer, and a request left over from
+        // the old view must not block the first request of this one.
+        footerAdded = false;
+        isLoading = false;
+        loadFailed = false;
         // LoadType is set before the request because showLoaded reads it only when the response
         // arrives; LOAD_NEW makes the first batch replace the adapter data.
         LoadType=LOAD_NEW;
@@ -169,6 +217,14 @@
      * 获取会员商品列表
      */
     public void loadListMallData(int vip_id) {
+            // Only one request is in flight at a time; a call while one is on its way is dropped,
+            // so each response is read with the LoadType it was sent with.
+            if (isLoading) {
+                System.out.println("FragmentMall正在加载，忽略请求");
+                return;
+            }
+            isLoading = true;
+            loadFailed = false;
             // The request carries only the token string and vip_id, with no page or count
             // parameter.
             url = "https://www.course-host.example/index.php?app=api&mod=User&act=userVipCourse" + Utils.getTokenString(getActivity());
@@ -183,9 +239,30 @@
      * 加载更多
      */
     private void loadMore() {
+        // LoadType is left alone while a request is in flight, because showLoaded reads it only
+        // when that response arrives.
+        if (isLoading) {
+            return;
+        }
         // Setting LoadType first makes showLoaded append the response to the adapter instead of
         // replacing its data.
         LoadType=LOAD_MORE;
+        loadListMallData(vip_id);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        // LoadType still holds the mode of the failed request, so a failed first load retries as
+        // a new load and a failed load-more retries as a load-more.
+        tv_wu.setText(emptyText);
+        if (listDatas.isEmpty()) {
+            tv_wu.setVisibility(View.GONE);
+        }
         loadListMallData(vip_id);
     }
 
@@ -198,19 +275,24 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // The JSONArray in msg.obj goes to updateMallGoodsList; case 275 only logs and
-                // leaves the list unchanged, and case 276 shows the empty-state text without
-                // touching the adapter.
+                // Each of the three results ends the request in flight. The JSONArray in msg.obj
+                // goes to updateMallGoodsList; case 275 leaves the list unchanged and records the
+                // failure, and case 276 shows the empty-state text without touching the adapter.
                 case 274:
+                    isLoading = false;
                     System.out.println("返回结果 SUCCESS");
                     JSONArray jsonArray= (JSONArray) msg.obj;
                     updateMallGoodsList(jsonArray);
                     break;
 
                 case 275:
+                    isLoading = false;
                     System.out.println("返回结果 ERROR");
+                    showLoadFailed();
                     break;
                 case 276:
+                    isLoading = false;
+                    tv_wu.setText(emptyText);
                     tv_wu.setVisibility(View.VISIBLE);
                     System.out.println("返回结果 EMPTY");
                     break;
@@ -220,16 +302,30 @@
     }
 
     /**
+     * 加载失败，显示重试提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Courses already in the grid stay visible after a failed load-more; the retry text is
+        // shown only when there is nothing else to show, and onResume retries either way.
+        if (listDatas.isEmpty()) {
+            tv_wu.setText(RETRY_TEXT);
+            tv_wu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 筛选页商品列表页
      * @param listArray
      */
     private void updateMallGoodsList(JSONArray listArray) {
-        // Holds only this response's courses, while listDatas keeps every course parsed so far.
+        // Holds only this response's courses; showLoaded decides how they enter listDatas.
         ArrayList<MemberCourse> lists=new ArrayList<>();
         try
         {
             if (listArray.length()==0)
             {
+                tv_wu.setText(emptyText);
                 tv_wu.setVisibility(View.VISIBLE);
             }
             else
@@ -241,25 +337,27 @@
             // example, if element 2 of 5 fails, elements 0 and 1 are shown.
             for (int i = 0; i < listArray.length(); i++) {
                 MemberCourse list = new MemberCourse(listArray.getJSONObject(i));
-                listDatas.add(list);
                 lists.add(list);
             }
-            // A new footer is set after every parse that reaches this point, even for an empty
-            // array; tapping it opens CommonSearchNewActivity with TOSEARCHTYPE "4" and vip_id as
-            // a string.
-            RecyclerViewUtils.setFooterView(mRecyclerView, new SampleMoreFooter(mContext, new LoadMoreListener() {
-                @Override
-                public void onLoadMoreFooterClick() {
-                    Intent intent = new Intent(mContext,CommonSearchNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOSEARCHTYPE","4");//4是会员
-                    bundle.putString("vip_id","" + vip_id);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-
-                }
-            }));
+            // The footer is attached by the first parse that reaches this point, even for an
+            // empty array, and kept for later responses; tapping it opens CommonSearchNewActivity
+            // with TOSEARCHTYPE "4" and vip_id as a string.
+            if (!footerAdded) {
+                RecyclerViewUtils.setFooterView(mRecyclerView, new SampleMoreFooter(mContext, new LoadMoreListener() {
+                    @Override
+                    public void onLoadMoreFooterClick() {
+                        Intent intent = new Intent(mContext,CommonSearchNewActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("TOSEARCHTYPE","4");//4是会员
+                        bundle.putString("vip_id","" + vip_id);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+
+
+                    }
+                }));
+                footerAdded = true;
+            }
 
             showLoaded(lists);
         }
@@ -277,12 +375,15 @@
         // LOAD_MORE appends through addItems and LOAD_NEW replaces through setDatas. LoadType is
         // never reset here, so later responses keep the same mode until loadMore changes it.
         if(LoadType.equals(LOAD_MORE)){
+            listDatas.addAll(lists);
             System.out.println("加载更多" + listDatas.size());
             addItems(lists);
         }else if(LoadType.equals(LOAD_NEW)) {
+            // A new load shows only the latest response, so listDatas drops the courses of
+            // earlier responses and keeps only this batch, like the adapter.
+            listDatas.clear();
+            listDatas.addAll(lists);
             System.out.println("重新加载数据" + listDatas.size() + lists.size());
-            // The batch, not listDatas, becomes the adapter data, so a new load shows only the
-            // latest response.
             mDataAdapter.setDatas(lists);
         }
     }
